When this Function2 is invoked, it recovers its arguments by casting shared Object fields, and the right cast depends on a numeric kind. If a constructor ever stores a value in the wrong slot, the code still compiles and fails only when the composable call is repeated. Several names along that path also describe the wrong thing. Make the compiler check the captured arguments of both calls from construction through to invocation, and make the code readable. Both constructors, the public fields, the arguments passed and the results must stay as they are.

The class stands for two different composable calls. One constructor captures what MenuKt.a needs, the other what NmberTextFieldKt.dashedNumberTextFieldContent needs, and both pour their values into the same set of fields, most of them typed as Object. When invoke runs, it switches on kind, casts each Object field back to the type that kind is supposed to have put there, and passes the results on.

The weakness is that type information is thrown away in the constructor and then rebuilt by hand in invoke. The constructor parameters are precisely typed, and so are the casts at the far end, but nothing ties the two together. Agreement between them depends on whoever touches the code remembering which slot means what under which kind.

The second constructor shows how easily that could slip. It does not fill the slots in parameter order: the TextFieldDecorator arrives sixth but goes into second, and the StateHolder4 arrives last but goes into sixth. Suppose someone swapped the values assigned to second and fifth there. Both fields are Object, so it would compile. The first invocation would then try to cast a KeyboardOptions to TextFieldDecorator and throw a ClassCastException, far from the mistake and only once the call is repeated.

The local names in the kind 1 branch make checking by eye harder still. A TextFieldDecorator is held in a variable called interactionSource, the InteractionSource in contentPaddingValues, the StateHolder4 in placeholder, and the Modifier in content. A reader comparing the argument list with those names would reach the wrong conclusion. Renaming them would help, but the casts would remain, and so would the real hazard.

So I want each constructor to bind its own call while its parameters still have their declared types. A small private interface taking a Composer and an int is enough, and a lambda in each constructor implements it. invoke then only has to cast its two incoming arguments and hand them over. The switch goes away, along with every cast of a stored field.

Binding there has a pleasant side effect: in both cases the target's arguments follow the constructor's parameter order exactly, with the Composer and the integer appended. For kind 1 that is the FocusManager, the boolean, the Modifier, the ValueWithSetter, the Function1, the TextFieldDecorator, the KeyboardOptions, the flags, the InteractionSource and the StateHolder4. A one-line comment can say this and replace the two slot-by-slot descriptions in invoke. I also give the parameter zq8 a name that matches its type, since it now appears in the call itself; Java callers pass arguments by position, so that is compatible.

I considered splitting the switch into two private methods with better local names. That would be tidier and avoid a new object, but each method would still open with a row of unchecked assumptions about Object fields. Two separate classes would remove the sharing altogether, yet callers construct this type by name, so that is a wider change than the problem needs. Making the class generic over its slots would only move the confusion into type parameters.

The public fields stay, with the same names, types and values. Other code could probably read them, and I have no reason to break it. The cost is some redundancy: an instance holds its captured values in the fields and again in the bound call, plus one more small object. Both hold the same references, so nothing is kept alive longer than before. I accept that in exchange for a call path the compiler can verify, and the comments should say plainly that invoke does not read kind.

For a concrete kind 1 case, take an instance built with z as true and i as 48, then invoked with a composer and the Integer 1. The present code goes to the default branch, casts the slots, and calls dashedNumberTextFieldContent with true in second position, 48 in eighth, and the composer and 1 at the end. The new code issues the same call with the same values, taken straight from the constructor parameters. A kind 0 instance with i as 6 likewise passes 6 as the tenth argument to MenuKt.a either way.

Bad input to invoke should behave the same too. Today the first argument is cast to Composer and then the second is cast to Integer and unboxed, and I keep that order. A wrong type still raises ClassCastException and a null second argument still raises NullPointerException. The default branch would also accept any kind other than 0, but the constructors only ever assign 0 or 1, so dropping the switch loses no reachable case. The captured values cannot go stale either, because the fields are final and the constructor parameters are never reassigned.

The protection has a limit. Two parameters of the same type can still be swapped without complaint: function22 and function23 are both Function2, and the two integers at the call sites are both int. The compiler catches mixing of different types, which is what the Object slots hide today. For the rest, having the constructor signature and the call a line or two apart makes a swap much easier to spot.

A test should pin down the forwarding for both constructors: distinct instances for every argument, distinct integers for the stored flags and the one given to invoke, and a check that each arrives in its position and that the target's return value comes back unchanged. Since the targets are static composable functions, that probably needs a harness able to intercept them. It is also worth asserting that the public fields hold what they held before, particularly second and sixth for kind 1, where slot order and parameter order differ.

@@ -2,7 +2,9 @@
  * A Function2 that repeats one of two composable calls with captured arguments when invoked with a
  * Composer and an Integer. The first constructor sets kind 0 and targets MenuKt.a; the second sets
  * kind 1 and targets NmberTextFieldKt.dashedNumberTextFieldContent. Both kinds share the same
- * Object-typed fields, so the type each field holds depends on the kind.
+ * Object-typed fields, so the type each field holds depends on the kind. The call itself does not go
+ * through those fields: each constructor binds it from its own typed parameters, and invoke only
+ * supplies the Composer and the Integer.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 
 public final class TextFieldContentLambda3 implements Function2 {
     /**
-     * The constructors set only 0 or 1, and invoke sends any value other than 0 to the kind 1
-     * call.
+     * A composable call whose captured arguments are already in place. Only the Composer and the
+     * flags handed to invoke are still open.
+     */
+    private interface CapturedCall {
+        Object call(Composer composer, int flags);
+    }
+
+    /**
+     * Tells which constructor ran, and so which layout the Object-typed fields follow. The
+     * constructors set only 0 or 1. invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -38,11 +48,20 @@
     public final int changedFlags;
 
     /**
+     * The call that invoke repeats, bound by the constructor while its arguments still have their
+     * declared types.
+     */
+    private final CapturedCall capturedCall;
+
+    /**
      * Kind 0 layout: first, third and fourth hold Function2s, second a Function0, fifth the
      * MenuItemColors, sixth the PaddingValues and seventh the InteractionSource.
      */
     public TextFieldContentLambda3(Function2 function2, Function0 function0, Modifier modifier2, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, InteractionSource interactionSource, int i) {
         this.kind = 0;
+        // Argument order: that of this constructor, then the Composer and the flags.
+        this.capturedCall = (composer, flags) ->
+                MenuKt.a(function2, function0, modifier2, function22, function23, z, menuItemColors, paddingValues, interactionSource, i, composer, flags);
         this.first = function2;
         this.second = function0;
         this.modifier = modifier2;
@@ -60,14 +79,17 @@
      * ValueWithSetter, fourth a Function1, fifth the KeyboardOptions and sixth a StateHolder4; i
      * is stored in changedFlags.
      */
-    public TextFieldContentLambda3(FocusManager focusManager, boolean z, Modifier modifier2, ValueWithSetter valueWithSetter, Function1 function1, TextFieldDecorator zq8, KeyboardOptions keyboardOptions, int i, InteractionSource interactionSource, StateHolder4 stateHolder4) {
+    public TextFieldContentLambda3(FocusManager focusManager, boolean z, Modifier modifier2, ValueWithSetter valueWithSetter, Function1 function1, TextFieldDecorator textFieldDecorator, KeyboardOptions keyboardOptions, int i, InteractionSource interactionSource, StateHolder4 stateHolder4) {
         this.kind = 1;
+        // Argument order: that of this constructor, then the Composer and the flags.
+        this.capturedCall = (composer, flags) ->
+                NmberTextFieldKt.dashedNumberTextFieldContent(focusManager, z, modifier2, valueWithSetter, function1, textFieldDecorator, keyboardOptions, i, interactionSource, stateHolder4, composer, flags);
         this.first = focusManager;
         this.enabled = z;
         this.modifier = modifier2;
         this.third = valueWithSetter;
         this.fourth = function1;
-        this.second = zq8;
+        this.second = textFieldDecorator;
         this.fifth = keyboardOptions;
         this.changedFlags = i;
         this.seventh = interactionSource;
@@ -75,34 +97,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Function2 function2 = (Function2) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function2 function22 = (Function2) this.third;
-                Function2 function23 = (Function2) this.fourth;
-                MenuItemColors menuItemColors = (MenuItemColors) this.fifth;
-                PaddingValues paddingValues = (PaddingValues) this.sixth;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Argument order: first, second, modifier, third, fourth, enabled, fifth, sixth,
-                // seventh and changedFlags, then the Composer and the unboxed Integer.
-                return MenuKt.a(function2, function0, this.modifier, function22, function23, this.enabled, menuItemColors, paddingValues, this.seventh, this.changedFlags, composer, intValue);
-            default:
-                FocusManager focusManager = (FocusManager) this.first;
-                ValueWithSetter textFieldValue = (ValueWithSetter) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                TextFieldDecorator interactionSource = (TextFieldDecorator) this.second;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.fifth;
-                StateHolder4 placeholder = (StateHolder4) this.sixth;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                InteractionSource contentPaddingValues = seventh;
-                boolean z = this.enabled;
-                Modifier content = this.modifier;
-                // Argument order: first, enabled, modifier, third, fourth, second, fifth,
-                // changedFlags, seventh and sixth, then the Composer and the unboxed Integer.
-                return NmberTextFieldKt.dashedNumberTextFieldContent(focusManager, z, content, textFieldValue, function1, interactionSource, keyboardOptions, changedFlags, contentPaddingValues, placeholder, composer2, intValue2);
-        }
+        return this.capturedCall.call((Composer) obj, ((Integer) obj2).intValue());
     }
 }
